An ad's itemId is treated as its identity, yet saving an ad that is already stored adds a second row. From then on, counting a showing or marking the download touches only one copy, so the other keeps a stale count and still looks undownloaded.

Saving should leave one record per itemId: the last one given wins, and its shown count never drops below what was stored. The download flag stays as passed in. Progress updates should reach every existing copy, and a showing and a finished download recorded together must not undo each other.

I start from what saveAll does. It fetches the box and hands the whole list to put. The comment there says it plainly: a record whose id is 0 is inserted, one whose id is set overwrites its row, and records from toSplashPO always carry id 0. Nothing looks at itemId, so saving an ad that the table already holds gives two rows with the same itemId.

The rest of the class assumes that cannot happen. Both incrementDisplayTimes and setDownloadComplete query by itemId, take findFirst, change that one object and put it back. With two rows, the second is never touched by either. The callers make the same assumption from the other end: SplashManager builds maps of the stored records keyed by itemId, and associateBy keeps the last row for a key, while the updates here go to the first one found.

A concrete case: itemId 42 is stored with a shown count of 2, a displayCount of 3 and its assets fetched. A fresh record for 42 arrives through toSplashPO with a count of 0 and the flag false. Under the present lines the table then holds both (2, true) and (0, false). One showing turns the first into 3, which AvailableSplashFilter rejects according to the comment, but the second stays at 0 and has its whole allowance left.

The download side goes wrong in the same situation. getUndownloadedSplashPOs selects rows whose flag is false, so it returns the second copy. When that download finishes, setDownloadComplete(42, true) finds the first row, which is already true, and writes it again. The second copy stays in the list and is offered for download each time the list is read.

There is also a quieter problem in the two update methods. Each one reads a record and later puts the entire object, with nothing tying the two steps together. Say a row is (2, false). A showing reads it, a finished download reads it and writes (2, true), and then the showing writes (3, false). The fetched mark is gone, although the method that set it ran to the end. The opposite order loses the showing instead. Downloads and display probably run on different threads, so this interleaving is plausible.

For saving, I want to settle identity where rows are written. For each incoming record I look up every stored row with its itemId, raise the incoming count to the largest one found, remove those rows and put the record. In the example the table ends up with a single row for 42, with count 2 and flag false. The next showing makes it 3, and the ad has used up its allowance as intended.

I carry the count over but not the download flag, and that difference is deliberate. The count is local history, and new server data says nothing about it; toSplashPO always fills in 0, so accepting that value as it stands would wipe out real showings. The flag is about particular assets, and a new version of the ad may bring a different picture. Keeping true could claim that something is on disk when it is not. Taking the flag from the caller costs at most one extra download, and a caller that knows the assets are unchanged can still pass true.

The obvious alternative is to leave saveAll alone and expect callers to clear the table first. SplashManager does use clearAll, and it probably runs before a save, in which case the lookup finds nothing and the records go in just as they do today. But then correctness depends on the order of calls in another class. Another option is a uniqueness constraint on the entity, but that changes the stored schema and would have to deal with tables that already contain duplicates. Doing the replacement here needs neither.

Removing the old rows and then inserting is simpler than copying the old row id onto the new record. It also clears up any number of existing copies at once, where reusing an id would still leave the extra rows to delete. The consequence is that a fresh record gets a new row id and does not take over the old row's place. I think that is fine, since fresh records already get new ids today and every lookup in these methods goes by itemId.

If one batch contains the same itemId twice, the second record finds the first one just stored, takes over its count if that is larger, and replaces it. The last one wins, which agrees with how associateBy resolves repeated keys. A record that was loaded from the table and saved back finds its own row, is removed and put again under the id it already has. The one thing that no longer works is lowering a count through saveAll, and that is precisely what the rule is there to prevent. An incoming object may have its count raised in place, which seems acceptable because put already writes the assigned id into it.

Tables written before this may still contain duplicates, and a given ad may not be saved again for a while. So the two update methods go over every row with the itemId and not only the first. With (2, true) and (0, false) stored, one showing gives 3 and 1, and setDownloadComplete(42, true) makes both flags true, so neither copy remains in the undownloaded list. An unknown itemId yields an empty list and changes no record, as before.

For the lost updates I run the lookup and the put inside one runInTx call on the same box store. ObjectBox lets only one write transaction run at a time, so the second update starts reading after the first has committed. The interleaving above then ends at (3, true) in either order. A synchronized method would cover only callers of this class, while the transaction also holds against any other writer to the store. It also makes saveAll all or nothing: if one record fails, the rows already removed come back. The price is that an update for an unknown itemId now opens a write transaction where it used to do only a read, which is a small cost. One limit is that ObjectBox refuses to open a write transaction inside a read-only one, but put has that same restriction today.

All three methods need the same query, so it belongs in one private method that returns every match, with the null checks and the empty-list fallback the readers use. Saving now runs one query per record, which should not matter for a table of splash ads. In saveAll I also return early for a null list, because put accepts a null collection quietly and iterating over one would throw. Several comments have to follow: the header, the class summary, the one about the undownloaded list, the one on toSplashPO, and those on the methods themselves.

A test should save 42 with count 2, save a fresh 42 with count 0, and expect one row with count 2 and the flag exactly as passed. It should repeat that with an incoming count of 5 and expect 5, and with two records for 42 in one list and expect the later one. Next it should put two rows for 42 straight into the box and check that one showing raises both counts and one setDownloadComplete empties the undownloaded list. Finally, running the two updates from two threads many times should always leave the full count and a true flag.

@@ -1,7 +1,8 @@
 /*
  * Stores and updates splash-screen ad records in an ObjectBox box through a single shared
- * instance. Server data is turned into records by toSplashPO and written with saveAll. Each record
- * is then moved along by itemId: setDownloadComplete marks its assets as fetched, and
+ * instance. Server data is turned into records by toSplashPO and written with saveAll, which keeps
+ * one record per itemId and never lowers its shown count. Each record is then moved along by
+ * itemId, in a transaction of its own: setDownloadComplete marks its assets as fetched, and
  * incrementDisplayTimes counts each showing. These two fields are what AvailableSplashFilter
  * checks when picking an ad to show. The list readers return an empty list rather than null when
  * the box or query is unavailable.
@@ -24,7 +25,7 @@
 
 /**
  * 开屏广告表数据管理类
- * 1. 保存所有活动数据
+ * 1. 保存所有活动数据(同一itemId只保留一条, 已展示次数不回退)
  * 2. 保存某个活动数据(否活动下载完成)
  * 3. 获取未下载完成的所有活动(或有库里有未完成非done状态)
  * 4. 广告展示次数+1
@@ -42,14 +43,30 @@
 
     /**
      * 保存所有开屏广告数据
+     *
+     * Each record replaces every stored record with the same itemId, so the last one given wins.
+     * Its shown count is raised to the highest stored one, because server data knows nothing of
+     * past showings. The download flag is taken as given, since the assets may have changed.
      */
     public final void saveAll(List<SplashInfoPO> data) {
-        // ObjectBox put inserts records whose id is 0 and overwrites records whose id is already
-        // set, so records built by toSplashPO are always added as new rows.
-        Box<SplashInfoPO> box = ObjectBox.INSTANCE.getBoxStore().boxFor(SplashInfoPO.class);
-        if (box != null) {
-            box.put(data);
-        }
+        Box<SplashInfoPO> box = ObjectBox.INSTANCE.getBoxStore().boxFor(SplashInfoPO.class);
+        if (box == null || data == null) {
+            return;
+        }
+        // One transaction for the whole list: a failure part way leaves the old records in place.
+        ObjectBox.INSTANCE.getBoxStore().runInTx(() -> {
+            for (SplashInfoPO po : data) {
+                // ObjectBox put inserts records whose id is 0, so records built by toSplashPO
+                // would be added next to the old ones if those were not removed first.
+                List<SplashInfoPO> storedPOs = findByItemId(box, po.getItemId());
+                for (SplashInfoPO stored : storedPOs) {
+                    po.setAlreadyDisplayCount(
+                            Math.max(po.getAlreadyDisplayCount(), stored.getAlreadyDisplayCount()));
+                }
+                box.remove(storedPOs);
+                box.put(po);
+            }
+        });
     }
 
     /**
@@ -92,7 +109,8 @@
             QueryBuilder<SplashInfoPO> builder = box.query();
             if (builder != null) {
                 // Keeps only records whose assets are not yet fetched; once
-                // setDownloadComplete(itemId, true) runs, that record drops out of this list.
+                // setDownloadComplete(itemId, true) runs, every record with that itemId drops out
+                // of this list.
                 builder.equal(SplashInfoPO_.downloadComplete, false);
                 Query<SplashInfoPO> query = builder.build();
                 if (query != null) {
@@ -109,7 +127,8 @@
     /**
      * Builds a new record with id 0, so a later put inserts it; the action object is stored as a
      * JSON string, and the last two arguments are fixed at 0 and false instead of coming from the
-     * server data.
+     * server data. saveAll makes up for the 0 when the itemId is already stored, but not for the
+     * false.
      */
     public final SplashInfoPO toSplashPO(SplashInfo.SplashChildren splashChildren) {
         return new SplashInfoPO(
@@ -129,50 +148,61 @@
     }
 
     /**
-     * Finds the first record with this itemId and adds one to its shown count. Example: a count of
-     * 2 becomes 3, and with displayCount 3 AvailableSplashFilter then rejects the record. Nothing
-     * happens when no record matches.
+     * Adds one to the shown count of every record with this itemId, normally a single one.
+     * Example: a count of 2 becomes 3, and with displayCount 3 AvailableSplashFilter then rejects
+     * the record. Nothing happens when no record matches.
      */
     public final void incrementDisplayTimes(long itemId) {
         Box<SplashInfoPO> box = ObjectBox.INSTANCE.getBoxStore().boxFor(SplashInfoPO.class);
-        SplashInfoPO po = null;
-        if (box != null) {
-            QueryBuilder<SplashInfoPO> builder = box.query();
-            if (builder != null) {
-                builder.equal(SplashInfoPO_.itemId, itemId);
-                Query<SplashInfoPO> query = builder.build();
-                if (query != null) {
-                    po = query.findFirst();
-                }
-            }
-        }
-        // po can only be non-null when box was non-null, so put here always has a box.
-        if (po != null) {
-            po.setAlreadyDisplayCount(po.getAlreadyDisplayCount() + 1);
-            box.put(po);
-        }
-    }
-
-    /**
-     * Uses the same first-match lookup by itemId as incrementDisplayTimes and writes only the
-     * flag; an unknown itemId is ignored.
+        if (box == null) {
+            return;
+        }
+        // put writes the whole record, so reading and writing share one transaction; otherwise a
+        // download flag set in between would be overwritten with its old value.
+        ObjectBox.INSTANCE.getBoxStore().runInTx(() -> {
+            List<SplashInfoPO> storedPOs = findByItemId(box, itemId);
+            for (SplashInfoPO po : storedPOs) {
+                po.setAlreadyDisplayCount(po.getAlreadyDisplayCount() + 1);
+            }
+            box.put(storedPOs);
+        });
+    }
+
+    /**
+     * Uses the same lookup and transaction as incrementDisplayTimes and changes only the flag, on
+     * every record with this itemId; an unknown itemId is ignored.
      */
     public final void setDownloadComplete(long itemId, boolean downloadComplete) {
         Box<SplashInfoPO> box = ObjectBox.INSTANCE.getBoxStore().boxFor(SplashInfoPO.class);
-        SplashInfoPO po = null;
-        if (box != null) {
-            QueryBuilder<SplashInfoPO> builder = box.query();
-            if (builder != null) {
-                builder.equal(SplashInfoPO_.itemId, itemId);
-                Query<SplashInfoPO> query = builder.build();
-                if (query != null) {
-                    po = query.findFirst();
-                }
-            }
-        }
-        if (po != null) {
-            po.setDownloadComplete(downloadComplete);
-            box.put(po);
-        }
+        if (box == null) {
+            return;
+        }
+        ObjectBox.INSTANCE.getBoxStore().runInTx(() -> {
+            List<SplashInfoPO> storedPOs = findByItemId(box, itemId);
+            for (SplashInfoPO po : storedPOs) {
+                po.setDownloadComplete(downloadComplete);
+            }
+            box.put(storedPOs);
+        });
+    }
+
+    /**
+     * Returns all records with this itemId, or an empty list. More than one can only come from
+     * data stored before saveAll kept itemId unique. Callers that write the records back must call
+     * this inside the same transaction.
+     */
+    private List<SplashInfoPO> findByItemId(Box<SplashInfoPO> box, long itemId) {
+        QueryBuilder<SplashInfoPO> builder = box.query();
+        if (builder != null) {
+            builder.equal(SplashInfoPO_.itemId, itemId);
+            Query<SplashInfoPO> query = builder.build();
+            if (query != null) {
+                List<SplashInfoPO> list = query.find();
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return CollectionsKt.emptyList();
     }
 }
